When an H5 page is opened from a Bundle that sets statusBarColor but leaves out darkStatusBarFont, the font still follows the system dark mode and ignores the supplied colour. In light mode a black status bar therefore gets dark text, and in dark mode a pale one gets light text, so the clock and icons are hard to read. When darkStatusBarFont is missing, it should suit the status bar colour in that Bundle. An explicit darkStatusBarFont must still win, and Bundles without a colour, or with a mostly transparent one, should behave as they do now.

The Bundle constructor reads darkStatusBarFont and statusBarColor independently. The first falls back to `!DarkModeState.isSystemInDarkMode()`, and the second falls back to black in dark mode and white otherwise. The two fallbacks agree with each other, so a Bundle with neither key gives a readable pair. The trouble starts when only statusBarColor is present, because the colour then comes from the caller while the font is still chosen as if the background were the default one.

Two inputs show this. In light mode, a Bundle holding only statusBarColor = Color.BLACK gives darkStatusBarFont = true today, which is dark text on black. In dark mode, a Bundle holding only the yellow 0xFFFFD600 gives false, which is light text on a bright background. I want the first to give false and the second to give true, without the caller having to work out the second key itself.

The simplest rule is to make the fallback for darkStatusBarFont depend on the resolved status bar colour. I do not need a separate containsKey check. When the colour key is missing, getIntValue should hand back the default it is given, so the colour is white in light mode and black in dark mode. White has brightness 255 and leads to a dark font, while black has brightness 0 and leads to a light one. Those are the values the constructor already produces, so an empty Bundle keeps its current result.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, with 128 as the lowest value that counts as light. For 0xFFFFD600 the sum is 201863, so the brightness is 201 and the font becomes dark. Color.luminance would read more neatly, but it needs API 24, and I do not know that the app's minimum version is that high. Color.red, Color.green and Color.blue are available everywhere, and integer arithmetic is precise enough for a two-way choice.

Transparency needs its own case. Color.TRANSPARENT has zero in all colour channels, so the sum alone would call it dark and always pick a light font, although what the user sees behind the text is whatever lies underneath. If alpha is below 128, I therefore keep the system dark mode rule that applies today. This also covers a colour passed without its alpha byte, such as 0xFFFFFF, whose alpha is 0. From alpha 128 upwards the colour itself decides.

The colour is now needed for two arguments of the same delegation call, where one argument cannot refer to another. Repeating the getIntValue call with its default would let the two copies drift apart, so I put that read into a private Bundle extension and use it for both. The helpers have to live outside the instance, since a delegating constructor call cannot use instance members. Private top-level functions below the class do the job without adding anything to its public surface.

I leave construction by named arguments alone. If the primary constructor declares the font before the colour, as the order in the delegation call suggests, its font default could not refer to the colour, and reordering the parameters would probably disturb positional callers. The file header and the constructor's KDoc both describe how the defaults are chosen, so both need to mention the new rule; otherwise the header would still say that the font default follows system dark mode alone.

A test should pin down the two examples above, an explicit darkStatusBarFont = true on a black bar staying true, and an empty Bundle in both system modes. It should also check the boundaries: opaque 0xFF808080 has brightness 128 and gets a dark font, 0xFF7F7F7F has 127 and gets a light one, and Color.TRANSPARENT follows the system mode. Callers that pass only a colour will notice the different font, which is the purpose of the change. Bundle and Color are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -4,7 +4,8 @@
  * Values come either from named arguments with defaults or from a Bundle whose keys match the
  * property names. The status bar defaults follow system dark mode at the moment of construction.
  * In dark mode, darkStatusBarFont is false and statusBarColor is black; otherwise the font is dark
- * on white.
+ * on white. When a Bundle sets statusBarColor but not darkStatusBarFont, the font is chosen to suit
+ * that colour instead, unless the colour is mostly transparent.
  */
 package com.uu898.openweb.Model
 
@@ -43,14 +44,17 @@
      * Most keys are read with the same default as the primary constructor, so missing keys fall
      * back to those values. showTitleBar instead comes from the imported isShowTitleBar helper,
      * which is given no key or default here.
+     *
+     * A missing darkStatusBarFont is derived from the status bar colour of the same bundle, so that
+     * the text stays readable on it. A darkStatusBarFont set in the bundle always wins.
      */
     constructor(bundle: Bundle) : this(
         url = bundle.getString("url", ""),
         showTitleBar = bundle.isShowTitleBar(),
         title = bundle.getString("title", ""),
         dynamicTitle = bundle.getBooleanValue("dynamicTitle", true),
-        darkStatusBarFont = bundle.getBoolean("darkStatusBarFont", !DarkModeState.isSystemInDarkMode()),
-        statusBarColor = bundle.getIntValue("statusBarColor", if (DarkModeState.isSystemInDarkMode()) Color.BLACK else Color.WHITE),
+        darkStatusBarFont = bundle.getBoolean("darkStatusBarFont", suitsDarkFont(bundle.statusBarColorOrDefault())),
+        statusBarColor = bundle.statusBarColorOrDefault(),
         titleBarColor = bundle.getString("titleBarColor", ""),
         customBackColorStr = bundle.getString("customBackColorStr", ""),
         navigateType = bundle.getString("navigateType", UUStOpenJSBNavigateType.NAVIGATE_TYPE_REOPEN.value),
@@ -69,3 +73,31 @@
         return 0
     }
 }
+
+/** Lowest brightness (0-255) at which a background counts as light. */
+private const val MIN_LIGHT_BRIGHTNESS = 128
+
+/** Lowest alpha (0-255) at which a background colour decides the font by itself. */
+private const val MIN_DECISIVE_ALPHA = 128
+
+/** Reads statusBarColor, falling back to black in system dark mode and white otherwise. */
+private fun Bundle.statusBarColorOrDefault(): Int =
+    getIntValue("statusBarColor", if (DarkModeState.isSystemInDarkMode()) Color.BLACK else Color.WHITE)
+
+/**
+ * Tells whether dark status bar text is the readable choice on [backgroundColor].
+ * A mostly transparent colour says little about what is behind the text, so system dark mode
+ * decides in that case.
+ */
+private fun suitsDarkFont(backgroundColor: Int): Boolean {
+    if (Color.alpha(backgroundColor) < MIN_DECISIVE_ALPHA) {
+        return !DarkModeState.isSystemInDarkMode()
+    }
+    // Weighted by how strongly the eye responds to each channel
+    val brightness = (
+        299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)
+        ) / 1000
+    return brightness >= MIN_LIGHT_BRIGHTNESS
+}
